At BODY level the report handles anything other than plain text badly. A request or response with a Content-Encoding such as gzip loses its body section entirely, with no sign that one existed. Binary bodies, such as images or file uploads, are decoded as text and dumped into the report as unreadable bytes. Gzip bodies should be shown decompressed. Bodies that cannot be decoded, or that are not text, should get a short note with their size instead of being skipped or dumped. The application must still receive the response body byte for byte as the server sent it.

Today the BODY level decides whether to show a body with one test, `bodyEncoded`, which is true for any Content-Encoding other than identity. On the request side a true result skips the whole block, so the "请求体内容：" heading is never written. On the response side the same test, `logBody && !bodyEncoded(response.headers())`, skips everything, including `source.request(Long.MAX_VALUE)`. So a gzip response leaves no trace in the report. The reader cannot tell it from a response with no body.

The opposite problem exists for bodies without a Content-Encoding. The request body is read with `buffer.readString(charset)` and the response body with `buffer.clone().readString(charset)`. Neither checks whether the bytes are text. A PNG response or a multipart upload is decoded as UTF-8 and appended to the StringBuffer. On the request side it is only stopped by the 1000-character limit. The response side has no limit at all.

The interceptor is registered with `addInterceptor`, so it runs as an application interceptor. Because of that, a compressed response probably only reaches it when the app sets Accept-Encoding itself. OkHttp's own transparent gzip handling strips the header before application interceptors see it. That makes gzip the one encoding worth inflating here. Other encodings, such as deflate or br, can be named in the report but not decoded with what the file already uses. okio's GzipSource is in the library the file already imports from, so inflating gzip needs no new dependency.

I want one private helper, `bodyText(Buffer, Headers, Charset)`, to produce the text shown for a body on both sides. It works on a clone of the buffer it is given. If Content-Encoding is gzip, it inflates the clone through GzipSource. If `bodyEncoded` is still true for some other encoding, it returns a note such as "编码为br(N byte)，省略". After that it checks whether the content looks like text. If not, it returns "二进制内容(N byte)，省略". Otherwise it returns the content read with the given charset. I keep `bodyEncoded` and call it from the helper, so the rule for what counts as encoded stays in one place and its Javadoc stays true.

I considered keeping the inline structure and adding gzip branches at both call sites. The request and response paths already duplicate the charset lookup. Copying inflation and a binary check into both would double that duplication, and the two sides would drift apart. One helper keeps the rules identical and leaves each call site its own framing. The request side keeps its 1000-character cut-off and its heading. The response side keeps its "响应体内容(…byte):" heading and the `contentLength != 0` guard.

The text check reads at most the first 64 bytes of a copy as UTF-8 code points. It fails if it meets an ISO control character that is not whitespace. Real text almost never contains such characters, and common binary formats contain them within their first bytes. `readUtf8CodePoint` returns a replacement character for malformed bytes rather than a control character. So bodies in an ASCII-compatible non-UTF-8 charset that the report decodes with `contentType.charset(UTF8)` still pass and are shown as before. The 64-byte cut can split a multi-byte character, and okio then throws EOFException. I treat that as text, because everything before the cut already passed. An empty body passes trivially and reads as an empty string, as it does today.

Inflation can fail on a truncated or mislabelled gzip body. GzipSource then throws an IOException. That must not escape `intercept`, because the response itself is fine. It is only the report that cannot show the body. `bodyText` catches the IOException and returns "gzip解压失败(N byte)，省略". Here N is the size of the original buffer, which is all that is known at that point.

The response buffer needs the most care. `source.buffer()` is the very buffer the caller will later read from. Today the code clones it before reading, and `bodyText` keeps that property. The helper clones first and both inflates and reads only the clone. Cloning an okio Buffer shares segments, so even a large body is not copied byte for byte. Because the encoded check no longer guards the block, `source.request(Long.MAX_VALUE)` now also runs for compressed responses at BODY level. That matches how plain bodies are already handled, and it is needed to report their size at all. I update the comment above it so it no longer says the clone is made right there.

On the request side the local buffer is filled by `requestBody.writeTo` and thrown away afterwards. Reading it directly would be harmless, but cloning inside the helper costs nothing and keeps the contract simple. The 1000-character check now applies to the decoded text. For a gzip request body, the limit therefore counts the inflated characters, not the compressed bytes. The short notes are always well under that limit.

Take a gzip response that decompresses to {"code":0}, with Content-Encoding gzip and a known Content-Length. Under the present lines the report shows the status line and timing, then nothing. Under the new lines it shows the "响应体内容(" heading with the compressed byte count, followed by {"code":0} on the next line. The caller still reads the compressed bytes, as it does today. Now take an image/png response with no Content-Encoding. The PNG signature holds the byte 0x1a, which is an ISO control character but not whitespace. Today the report contains the whole file decoded as text. With the change it shows the heading with the byte count and the line "二进制内容(N byte)，省略", where N is the body size.

The changes are confined to this class. Two imports are needed, java.io.EOFException and okio.GzipSource. The class comment and the Level Javadoc gain a sentence on how BODY treats encoded and binary bodies. Nothing public changes. `Level`, `Logger`, `setLevel` and the constructors keep their shapes, and the debug-only BODY registration keeps compiling and behaving the same for plain text. Only the report text differs, and only for encoded or binary bodies. Those now get a heading and a note where before they got nothing or garbage.

A test should pin down several cases. A gzip response body appears decompressed in the report while the caller's `string()` of the body returns the original compressed bytes. A corrupt gzip body produces the failure note and the call still returns normally. A br-encoded body is named with its size. A PNG is summarised rather than dumped. A plain JSON body, including one with tabs and newlines, appears exactly as before. A request body over 1000 characters still gets "过长，省略", and a declared Content-Length of 0 still writes no response body section.

@@ -2,10 +2,12 @@
  * OkHttp interceptor that builds one text report per call (URL, method, protocol, request headers
  * and body, status, elapsed time, response body) and passes it to a Logger. The Level decides how
  * much of that report is gathered; at NONE the request passes straight through. Response bodies
- * are read from a copy of the buffered source, so the caller still receives the full body.
+ * are read from a copy of the buffered source, so the caller still receives the full body. Gzip
+ * bodies are inflated for the report; other encodings and binary bodies are reported by size only.
  */
 package com.bellabex.app.http;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
@@ -22,13 +24,15 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 public final class LoggingInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
      * Each level includes the one before it: BODY implies HEADERS, and BASIC reports only URL,
-     * method, protocol, status and timing.
+     * method, protocol, status and timing. At BODY, gzip bodies are shown decompressed, while bodies
+     * in another encoding, or that do not look like text, are replaced by a note with their size.
      */
     public enum Level {
         NONE,
@@ -133,9 +137,9 @@
                     }
                 }
             }
-            // Skipped when the request declares a Content-Encoding other than identity, such as
-            // gzip, since those bytes would not read as text.
-            if (logBody && hasRequestBody && !bodyEncoded(request.headers())) {
+            // Gzip bodies are inflated for the report; other encodings and binary bodies are
+            // replaced by a short note, see bodyText.
+            if (logBody && hasRequestBody) {
                 Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
                 Charset charset = UTF8;
@@ -143,7 +147,7 @@
                 if (contentType != null) {
                     charset = contentType.charset(UTF8);
                 }
-                String bodyContent = buffer.readString(charset);
+                String bodyContent = bodyText(buffer, request.headers(), charset);
                 // 如果参数太长，tip掉
                 if (bodyContent.length() < 1000) {
                     sb.append("\t").append("请求体内容：").append("\n");
@@ -160,10 +164,10 @@
 
         if (logHeaders) {
             Headers headers = response.headers();
-            if (logBody && !bodyEncoded(response.headers())) {
+            if (logBody) {
                 BufferedSource source = responseBody.source();
-                // Pulls the whole response into the source's buffer. Reading a clone below leaves
-                // those bytes in place for whoever consumes the body afterwards.
+                // Pulls the whole response into the source's buffer, encoded or not. bodyText reads
+                // only a clone, so those bytes stay in place for whoever consumes the body afterwards.
                 source.request(Long.MAX_VALUE); // Buffer the entire body.
                 Buffer buffer = source.buffer();
                 Charset charset = UTF8;
@@ -174,7 +178,7 @@
                 // contentLength is -1 when the length is unknown, so chunked bodies are still
                 // logged; only a declared length of 0 is skipped.
                 if (contentLength != 0) {
-                    String responseBodyString = buffer.clone().readString(charset);
+                    String responseBodyString = bodyText(buffer, headers, charset);
                     sb.append("\t").append("响应体内容(").append(buffer.size()).append("byte):").append("\n");
                     sb.append("\t\t").append(responseBodyString).append("\n");
                 }
@@ -194,6 +198,64 @@
     }
 
     /**
+     * The text shown for a body in the report. Works on a clone, so the given buffer is left
+     * untouched. Gzip bodies are inflated first; bodies in another encoding, gzip bodies that fail
+     * to inflate and bodies that do not look like text are replaced by a note with their size.
+     */
+    private String bodyText(Buffer buffer, Headers headers, Charset charset) {
+        String contentEncoding = headers.get("Content-Encoding");
+        Buffer content = buffer.clone();
+        if ("gzip".equalsIgnoreCase(contentEncoding)) {
+            try {
+                content = gunzip(content);
+            } catch (IOException e) {
+                return "gzip解压失败(" + buffer.size() + "byte)，省略";
+            }
+        } else if (bodyEncoded(headers)) {
+            return "编码为" + contentEncoding + "(" + buffer.size() + "byte)，省略";
+        }
+        if (!isPlaintext(content)) {
+            return "二进制内容(" + content.size() + "byte)，省略";
+        }
+        return content.readString(charset);
+    }
+
+    /**
+     * Inflates a gzip body into a new buffer, consuming the given one.
+     */
+    private static Buffer gunzip(Buffer gzipped) throws IOException {
+        Buffer unzipped = new Buffer();
+        GzipSource source = new GzipSource(gzipped);
+        try {
+            unzipped.writeAll(source);
+        } finally {
+            source.close();
+        }
+        return unzipped;
+    }
+
+    /**
+     * False when the first 64 bytes, read as UTF-8, hold a control character that is not
+     * whitespace. Malformed bytes read as a replacement character, so text in other charsets passes.
+     */
+    private static boolean isPlaintext(Buffer buffer) {
+        Buffer prefix = new Buffer();
+        buffer.copyTo(prefix, 0, Math.min(buffer.size(), 64));
+        try {
+            while (!prefix.exhausted()) {
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+        } catch (EOFException e) {
+            // The 64-byte cut can split a multi-byte character; everything before it was text.
+            return true;
+        }
+        return true;
+    }
+
+    /**
      * Only HTTP/1.0 gets its own label; every other protocol, HTTP/2 included, prints as HTTP/1.1.
      */
     private static String protocol(Protocol protocol) {
